When Android rebuilds the firmware update screen, for example on a rotation or after the app was reclaimed in the background, the screen forgets how far it had got. Opened with the jump extra, it sends the update command to the device a second time. Opened normally, it runs a fresh check in the middle of an installation. A rebuilt screen should carry on from where it was: finish the rest of the installation wait without resending the command, or show the same result again. If it had no result to show, it should check again. First-time opening stays as it is.

The screen moves through distinct stages: a first check, a check result, an installation wait followed by polling, and an update result. None of that is recorded anywhere that outlives the activity instance. initActivity receives savedInstanceState but decides what to do only from jumped, which it reads from the intent extras.

That is the cause of the worst case. A recreated activity gets the same intent back, so jumped is true again and the else branch calls presenter.updateVer() a second time. The device may well be writing firmware at that moment. I don't know how every device reacts to a repeated update command in the middle of an installation, but a screen rotation is no good reason to send one.

The normal path is milder but still wrong. Suppose the user presses update and rotates 25 seconds into the wait. Today jumped is false, so the new instance calls showAnimation, waits 2 seconds and calls checkVer. The device has probably not finished, so the answer is likely to name the same newer version, and checkResult then brings the update button back. The user is invited to start an installation that is already running.

The old instance is a problem too. The subscription made in checking is never kept, so it cannot be cancelled. Its only guard is isFinishing(), which is false for an activity destroyed for a configuration change. The 70 second timer can therefore fire on the dead instance and reach presenter.checkingVer(). The comment on the 2 second timer already says that presenter has to be null-checked because the timer fires later, so here the call probably fails or, at best, polls alongside the new screen.

I want a small explicit stage, written in onSaveInstanceState and read back in initActivity. Four values are enough: checking, checked, installing and updated. The stage changes exactly where the screen already changes its meaning, namely in checking, checkResult and updateResult, plus the method that starts a check. A bundle without my key, or no bundle at all, falls through to the two existing paths, so a first opening behaves as it does now.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That hides rotation but does nothing for a process killed in the background, which is plausible when the user has over a minute to wait. Another is to clear the jump extra after the first use. That stops the repeated command, but the recreated screen would then run a fresh check mid-installation, which is the second fault again.

For the wait I store a deadline and not the seconds elapsed. SystemClock.elapsedRealtime() suits this because it keeps counting while the phone sleeps and is unaffected by changes to the wall clock. Saved instance state does not survive a reboot, so the value is never compared across a clock that has restarted. The deadline also means that repeated rotations cannot extend the wait, which a freshly started timer would do every time.

With numbers: update is pressed when elapsedRealtime reads 1000000, so the deadline is 1070000. The activity is recreated at 1025000. Under the present lines the jump path calls updateVer again and starts a full 70 seconds, so polling begins around 1095000. With the deadline kept, 45000 milliseconds remain, no command goes out, and polling begins around 1070000.

If the activity comes back at 1090000 the difference is negative, and I clamp it to 0 so that polling starts straight away. This also covers a recreation while polling is under way, because the stage is still installing until updateResult arrives. The new presenter then starts its own polling. I assume checkingVer does not depend on updateVer having run on the same presenter object; that still has to be checked in both presenter implementations.

For results I save the latest version string and not the text of the tip. The two result methods already derive everything they show from that string, so I split the drawing from the receiving and let restoration reuse the drawing half. With a version of "2.1", a recreated screen shows the new_update_arrive text with 2.1 in it and the update button, without waiting for another check. With an empty version it shows new_update_arrive_tip and no button. Since the tip is drawn again from resources, it also follows a change of language.

A null in updateResult is different, because it hides both the tip and the button. Restoring that faithfully would give an empty screen with nothing to press. I put the stage back to checking in that case, so a recreated screen runs a new check. That matches what the normal path already does on recreation, and for the jump path it replaces a repeated update command with a harmless question.

Restoration also breaks an assumption in showUpdating. It calls rotate.start() on the grounds that the button only appears after showAnimation has run. On a screen restored to a result, the button is visible and rotate is null, so pressing it would throw. showUpdating therefore has to load the animation and the spinner image when none exists. The restore code must also hide the button before drawing a result, since the branches for an empty version rely on it having been hidden earlier.

Both timers go into a CompositeDisposable that is cleared in onDestroy, so the discarded instance no longer acts once the new one has taken over. I prefer that to a single field holding the latest subscription, because nothing then depends on only one timer being pending at a time. CompositeDisposable is part of the RxJava version the screen already uses. The existing isFinishing() check stays, as it covers the gap between finishing and destruction. Leaving the screen before the first 2 seconds are over now cancels that check as well, which only removes work for a screen that is gone.

Tests should pin down the calls to the presenter more than the pixels. Recreating with the jump extra during the wait must leave updateVer called once in total, and checkingVer must follow after the remaining time and not after another full 70 seconds. Recreating past the deadline must poll at once. Recreating on a check result must restore the tip and button without calling checkVer, and pressing update there must not throw. After a null update result, recreation must call checkVer and never updateVer.

@@ -4,13 +4,15 @@
  * otherwise. Without the "jump" extra, the screen spins for 2 seconds and then calls checkVer,
  * which answers through checkResult or stopAnimation. Pressing update, or opening with jump set to
  * true, sends updateVer, shows the updating state and waits 70 seconds before checkingVer starts
- * polling. That polling answers through updateResult.
+ * polling. That polling answers through updateResult. A recreated screen resumes the stage it had
+ * reached and never sends updateVer by itself.
  */
 package com.obrelor.smarthome.app.activity.device.settings.checkupdate;
 
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Describe:检查固件更新界面
@@ -50,8 +53,8 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * Created by showAnimation or forceUpdating. showUpdating reuses it, so one of those two must
-     * run first.
+     * Created by showAnimation or forceUpdating, and by showUpdating when a restored screen has
+     * run neither.
      */
     private Animation rotate;
     /**
@@ -59,6 +62,44 @@
      */
     private boolean jumped;
     private final String KEY_STR = "jump";
+
+    private static final String KEY_STAGE = "check_update_stage";
+    private static final String KEY_LATEST_VERSION = "check_update_latest_version";
+    private static final String KEY_INSTALL_DEADLINE = "check_update_install_deadline";
+
+    /**
+     * Time the device gets to install before polling begins.
+     */
+    private static final long INSTALL_WAIT_MS = TimeUnit.SECONDS.toMillis(70);
+
+    /**
+     * No result to show yet. A recreated screen checks again.
+     */
+    private static final int STAGE_CHECKING = 0;
+    /**
+     * checkResult has been shown.
+     */
+    private static final int STAGE_CHECKED = 1;
+    /**
+     * updateVer has been sent and updateResult has not answered yet.
+     */
+    private static final int STAGE_INSTALLING = 2;
+    /**
+     * updateResult has been shown.
+     */
+    private static final int STAGE_UPDATED = 3;
+
+    private int stage = STAGE_CHECKING;
+    /**
+     * Version behind the result on screen. Only meaningful in STAGE_CHECKED and STAGE_UPDATED.
+     */
+    private String latestVersion;
+    /**
+     * SystemClock.elapsedRealtime value at which polling may begin. Only meaningful in
+     * STAGE_INSTALLING.
+     */
+    private long installDeadline;
+    private final CompositeDisposable timers = new CompositeDisposable();
 
     @Override
     public int getContentViewResId() {
@@ -75,18 +116,11 @@
         if (null != extras) {
             jumped = extras.getBoolean(KEY_STR, false);
         }
-        if (!jumped) {
-            showAnimation();
-            // The 2 second delay keeps the spinner visible before the first check. presenter is
-            // null-checked because the timer fires later.
-            Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    if (presenter != null) {
-                        presenter.checkVer();
-                    }
-                }
-            });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+            // The intent still carries jump after a recreation, so the saved stage goes first.
+            restoreStage(savedInstanceState);
+        } else if (!jumped) {
+            startCheck();
         } else {
             // This path skips checking and updates at once. forceUpdating builds the animation
             // here because showAnimation has not run.
@@ -96,6 +130,65 @@
         }
 
 
+    }
+
+    private void startCheck() {
+        stage = STAGE_CHECKING;
+        showAnimation();
+        // The 2 second delay keeps the spinner visible before the first check. presenter is
+        // null-checked because the timer fires later.
+        timers.add(Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (presenter != null) {
+                    presenter.checkVer();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Picks up where the previous instance of this screen stopped. The update command is not sent
+     * again; an installation only waits for what is left of its time.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(KEY_STAGE);
+        latestVersion = savedInstanceState.getString(KEY_LATEST_VERSION);
+        installDeadline = savedInstanceState.getLong(KEY_INSTALL_DEADLINE);
+        switch (stage) {
+            case STAGE_INSTALLING:
+                showUpdating();
+                waitForInstall();
+                break;
+            case STAGE_CHECKED:
+                stopAnimation();
+                btUpdate.setVisibility(View.INVISIBLE);
+                showCheckResult();
+                break;
+            case STAGE_UPDATED:
+                stopAnimation();
+                btUpdate.setVisibility(View.INVISIBLE);
+                showUpdateResult();
+                break;
+            default:
+                startCheck();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_LATEST_VERSION, latestVersion);
+        outState.putLong(KEY_INSTALL_DEADLINE, installDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timers, so the ones of this instance must not fire.
+        timers.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -141,8 +234,12 @@
 
     public void showUpdating() {
         ivLoading.setVisibility(View.VISIBLE);
-        // Restarts the animation loaded in showAnimation. On the normal path the button only
-        // appears after that has run.
+        // Restarts the animation loaded in showAnimation. A restored screen has not run that, so
+        // the image and the animation are set up here instead.
+        if (rotate == null) {
+            ivLoading.setImageResource(R.drawable.loading_page);
+            rotate = AnimationUtils.loadAnimation(this, R.anim.update_rotate);
+        }
         rotate.start();
         ivLoading.startAnimation(rotate);
         btUpdate.setVisibility(View.INVISIBLE);
@@ -161,9 +258,19 @@
     }
 
     public void checking() {
-        // Waits 70 seconds to give the device time to install before polling begins. If the screen
-        // is finishing by then, nothing is sent.
-        Observable.timer(70, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Waits 70 seconds to give the device time to install before polling begins.
+        stage = STAGE_INSTALLING;
+        installDeadline = SystemClock.elapsedRealtime() + INSTALL_WAIT_MS;
+        waitForInstall();
+    }
+
+    /**
+     * Starts polling once installDeadline is reached, or at once when it has already passed. If
+     * the screen is finishing by then, nothing is sent.
+     */
+    private void waitForInstall() {
+        long remaining = Math.max(0, installDeadline - SystemClock.elapsedRealtime());
+        timers.add(Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 if (isFinishing()) {
@@ -171,7 +278,7 @@
                 }
                 presenter.checkingVer();
             }
-        });
+        }));
     }
 
     @Override
@@ -203,11 +310,17 @@
             return;
         }
         stopAnimation();
-        if (TextUtils.isEmpty(version.getLatest_version())) {
+        stage = STAGE_CHECKED;
+        latestVersion = version.getLatest_version();
+        showCheckResult();
+    }
+
+    private void showCheckResult() {
+        if (TextUtils.isEmpty(latestVersion)) {
             tvTip.setText(R.string.new_update_arrive_tip);
             tvTip.setVisibility(View.VISIBLE);
         } else {
-            tvTip.setText(String.format(getResources().getString(R.string.new_update_arrive), version.getLatest_version()));
+            tvTip.setText(String.format(getResources().getString(R.string.new_update_arrive), latestVersion));
             tvTip.setVisibility(View.VISIBLE);
             btUpdate.setVisibility(View.VISIBLE);
         }
@@ -224,18 +337,25 @@
         }
         stopAnimation();
         if (result == null) {
+            // Nothing is left on screen to bring back, so a recreated screen checks again.
+            stage = STAGE_CHECKING;
             tvTip.setVisibility(View.INVISIBLE);
             btUpdate.setVisibility(View.INVISIBLE);
         } else {
-            tvTip.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(result.getLatest_version())) {
-                tvTip.setText(getResources().getString(R.string.updating_success));
-            } else {
-                tvTip.setText(getResources().getString(R.string.no_update));
-                btUpdate.setVisibility(View.VISIBLE);
-            }
-        }
-
+            stage = STAGE_UPDATED;
+            latestVersion = result.getLatest_version();
+            showUpdateResult();
+        }
+    }
+
+    private void showUpdateResult() {
+        tvTip.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(latestVersion)) {
+            tvTip.setText(getResources().getString(R.string.updating_success));
+        } else {
+            tvTip.setText(getResources().getString(R.string.no_update));
+            btUpdate.setVisibility(View.VISIBLE);
+        }
     }
 
 }
